The recommended-products grid redoes too much work each time it fills a row: it searches the row for all of its views, forces the image through another layout request and builds a fresh tap handler, even when the row is merely being reused. It also gets the origin label wrong. A product with no country name hides only the flag, so the label keeps whatever text it had, possibly another product's country. Please rework how rows are filled so that reuse is cheap and products without a country show no origin at all. Titles, prices, images and tap behaviour should otherwise stay as they are.

The adapter does everything for a row inside `onBindViewHolder`. Every call runs six `findViewById` lookups on `myHolder.itemView`, reads the screen width, writes new dimensions into the image's layout params, fills in the texts and images, and finally allocates an anonymous click listener that captures the current `recommendItemInfo`. `MyHolder` itself is empty; its own comment says the child views are found by ID on each bind. So the class meant to remember a row's views remembers nothing.

The origin label is where this shape hides an actual mistake. When the country name is empty, the else branch calls `countrySign.setVisibility(INVISIBLE)` twice in a row and never touches `countryName`. The repeated line is almost certainly a slip, with the second call meant for the label. As it stands, the flag disappears and the text beside it stays.

Take a row that first shows a product whose country name is 日本 with trade type 3. The label becomes 日本进口 and the flag is visible. If the same holder is then bound to a product with an empty country name, the present code hides the flag and leaves 日本进口 on screen, so the second product claims an origin it does not have. On a first bind the label shows whatever text the layout gives it, which is harmless only if that text happens to be blank.

With the new code the same sequence ends with both views INVISIBLE. Binding a third product with country 日本 and trade type 1 to that holder makes the label VISIBLE again and sets 日本原装进口. That return step matters as much as the hiding: once one branch hides the label, the other has to show it explicitly, or a reused row would lose its origin for good.

I considered clearing the label's text instead of hiding it. That also removes the stale country, but the existing branch already expresses "no origin" through visibility, and its duplicated line points the same way. INVISIBLE rather than GONE keeps the space reserved, matching the flag in that branch, so neighbouring rows should not shift relative to each other.

For the lookups, the natural home is `MyHolder`. Its constructor receives the item view, so it can find the six views once and keep them in final fields. The same IDs and the same casts are used, so a layout mismatch still fails with the same kind of exception, only when the row is created rather than when it is first filled. I keep the holder's constructor signature unchanged, so creating a row needs no adjustment.

The click listener moves to the same constructor. Today each bind replaces it so that it captures the right product; that is correct, but it costs an allocation per bind. A single listener per row works equally well provided it reads the product at tap time. The holder therefore gets a `product` field, and the first thing a bind does after fetching the item is to assign it.

I prefer that field over asking the holder for its adapter position on tap. A position lookup can return no position while the list is changing, and I would then need a rule for that case. The field always refers to the product whose title and price the row last received, which is exactly what the captured variable gives now. The intent extra keeps its `PRODUCT_SYSNO` key and the ID of the product, and the target is still `NewProductActivity`.

Image sizing needs more thought. The side is half of the screen width less a 30-dp margin: with a 1080 px screen and `getPxByDp` returning 90, both dimensions become 495. The present code calls `setLayoutParams` after every calculation, and that call requests a layout even when the image is already 495 by 495. The new version computes the side first and writes it only when the width or the height differs, so the first bind sets 495 and later binds at the same screen width leave the view alone.

It is tempting to compute the side once, in the holder or the adapter, and be done with it. I am deliberately not doing that. If the hosting activity handles a rotation itself instead of being recreated, the present code picks up the new width on the next bind, and a stored value would not. Reading the width is probably cheap next to a layout request, so I keep the reading and drop only the redundant write. The cast to `Activity` stays where the width is read, and both places that build this view pass `getActivity()`, so the requirement on the context is no stricter than before.

With those pieces moved out, what remains of the bind splits naturally. `onBindViewHolder` records the product, sizes the image, sets the title, and delegates to `bindCountry` and `bindPrices`, with the product image request between them. That keeps the flag request ahead of the product image request, as now. The image URL is still asked for with size 200 and the same placeholder. I want the country rules in a method of their own because that is the part where every view must be set in every branch, and a short method makes a missing case easy to spot.

The price rule is untouched in substance. A current price of 50 with a rebate of 5 and a phone value of 45 still shows 50, and with a phone value of 0 it still shows 55; the old price still comes from the basic price. Only the targets change, from local variables to the holder's fields. I see a repeated chain of `getPrice()` calls there, but tidying it has no bearing on reuse or on the origin label, so it stays.

Some comments become false and have to follow. The holder's description as empty goes, and the note about a new listener on every bind goes with the listener. The comment on `context` should also mention that rows open the product page through it, and the class overview should say that a product without a country name shows no origin label. One thing still to check is the item layout: if it hides the country label on purpose by default, making it VISIBLE for named countries would reveal it, though the code setting its text suggests it is meant to be seen.

A test should pin down the reuse sequence, since that is where the fault lies: bind one holder to a product with a country, then to one without, then to one with a country again, and check the visibility of flag and label and the text each time. It should include a name containing 中国, where the flag is GONE and the label is still visible. A second check should bind the same holder to two products, tap it, and expect the second product's ID. A third should bind twice at one screen width and confirm the image stays square at the expected side without a second layout request from the sizing step.

@@ -3,9 +3,10 @@
  * list is null or empty. The constructor inflates the container layout and then calls init(),
  * which sets up a RecyclerView with a divider decoration, a HomeGridLayoutManager and the inner
  * adapter. The adapter binds each RecommendItemInfo to a square image, a title, an origin label, a
- * current price and a struck-through old price. Tapping an item opens NewProductActivity with that
- * item's ID. The adapter reports only an even number of items, so the last item of an odd-length
- * list is never shown.
+ * current price and a struck-through old price; a product without a country name shows no origin
+ * label. Each row's holder finds its views once and remembers the product it shows, and tapping an
+ * item opens NewProductActivity with that item's ID. The adapter reports only an even number of
+ * items, so the last item of an odd-length list is never shown.
  */
 package com.pelmebex.app.activity.myaccount.MyNewStoreTemplate;
 
@@ -45,8 +46,8 @@
     public static final int LINE_TWO_PRODUCT = 2;
     private List<RecommendItemInfo> guessYouLikeProducts;
     /**
-     * Kept for the adapter, which casts it to Activity to read the screen width, so callers must
-     * pass an Activity.
+     * Kept for the adapter, which casts it to Activity to read the screen width, and for its rows,
+     * which open the product page from it, so callers must pass an Activity.
      */
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -111,52 +112,68 @@
 
         @Override
         public void onBindViewHolder(MyHolder myHolder, int position) {
-
-            ImageView img = (ImageView) myHolder.itemView.findViewById(R.id.home_line_two_product_item_img);
-            TextView title = (TextView) myHolder.itemView.findViewById(R.id.home_line_two_product_item_title);
-            TextView priceTv = (TextView) myHolder.itemView.findViewById(R.id.home_line_two_product_item_price);
-            StrikethroughTextView oldPrice = (StrikethroughTextView) myHolder.itemView.findViewById(R.id.home_line_two_product_item_old_price);
-            ImageView countrySign = (ImageView) myHolder.itemView.findViewById(R.id.home_line_two_product_item_country_sign);
-            TextView countryName = (TextView) myHolder.itemView.findViewById(R.id.home_line_two_product_item_country);
-
+            RecommendItemInfo recommendItemInfo = datas.get(position);
+
+            myHolder.product = recommendItemInfo;
+            sizeImage(myHolder.img);
+            myHolder.title.setText(recommendItemInfo.getProductTitle());
+            bindCountry(myHolder, recommendItemInfo);
+            // The product image is requested through ImageUrlUtil with size argument 200 and shows
+            // a placeholder until it loads.
+            ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(recommendItemInfo.getImageUrl(), 200), myHolder.img, R.drawable.loadingimg_h);
+            bindPrices(myHolder, recommendItemInfo);
+        }
+
+        /**
+         * Makes the image a square whose side is half the screen width less a 30-dp margin: if the
+         * screen is 1080 px and getPxByDp returns 90, width and height become (1080 - 90) / 2 = 495.
+         */
+        private void sizeImage(ImageView img) {
             // Throws ClassCastException here if context is not an Activity.
             float mScreenWdith = DisplayUtil.getScreenWidth((Activity) context);
+            int side = (int) ((mScreenWdith - DisplayUtil.getPxByDp(context, 30)) / 2);
             ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            // Makes the image a square whose side is half the screen width less a 30-dp margin: if
-            // the screen is 1080 px and getPxByDp returns 90, width and height become (1080 - 90)
-            // / 2 = 495.
-            layoutParams.width = (int) ((mScreenWdith - DisplayUtil.getPxByDp(context, 30)) / 2);
-            layoutParams.height = layoutParams.width;
-            img.setLayoutParams(layoutParams);
-
-            final RecommendItemInfo recommendItemInfo = datas.get(position);
-
-            title.setText(recommendItemInfo.getProductTitle());
-
+            // setLayoutParams requests a layout, so an image that already has the size is left alone.
+            if (layoutParams.width != side || layoutParams.height != side) {
+                layoutParams.width = side;
+                layoutParams.height = side;
+                img.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Sets the flag and the origin label. Every branch sets the visibility of both, because a
+         * reused row still has the state of the product it showed before.
+         */
+        private void bindCountry(MyHolder myHolder, RecommendItemInfo recommendItemInfo) {
             // With a non-empty country name, the flag is hidden if the name contains any of the
             // four listed region names and otherwise loaded from getOriginCountry(); the label
             // adds one of two suffixes, the shorter one when trade type is 3.
             if (!TextUtils.isEmpty(recommendItemInfo.getCountryName())) {
                 if (recommendItemInfo.getCountryName().contains("中国") || recommendItemInfo.getCountryName().contains("香港")
                         || recommendItemInfo.getCountryName().contains("台湾") || recommendItemInfo.getCountryName().contains("澳门")) {
-                    countrySign.setVisibility(GONE);
+                    myHolder.countrySign.setVisibility(GONE);
                 } else {
-                    countrySign.setVisibility(VISIBLE);
-                    ImageLoaderUtil.displayImage(recommendItemInfo.getOriginCountry(), countrySign, R.drawable.loadingimg_country);
+                    myHolder.countrySign.setVisibility(VISIBLE);
+                    ImageLoaderUtil.displayImage(recommendItemInfo.getOriginCountry(), myHolder.countrySign, R.drawable.loadingimg_country);
                 }
 
+                myHolder.countryName.setVisibility(VISIBLE);
                 if(recommendItemInfo.getProductTradeType() == 3) {
-                    countryName.setText(recommendItemInfo.getCountryName() + "进口");
+                    myHolder.countryName.setText(recommendItemInfo.getCountryName() + "进口");
                 } else {
-                    countryName.setText(recommendItemInfo.getCountryName() + "原装进口");
+                    myHolder.countryName.setText(recommendItemInfo.getCountryName() + "原装进口");
                 }
             } else {
-                countrySign.setVisibility(INVISIBLE);
-                countrySign.setVisibility(INVISIBLE);
-            }
-            // The product image is requested through ImageUrlUtil with size argument 200 and shows
-            // a placeholder until it loads.
-            ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(recommendItemInfo.getImageUrl(), 200), img, R.drawable.loadingimg_h);
+                myHolder.countrySign.setVisibility(INVISIBLE);
+                myHolder.countryName.setVisibility(INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets the current price and the struck-through old price.
+         */
+        private void bindPrices(MyHolder myHolder, RecommendItemInfo recommendItemInfo) {
             // The shown price is current price plus cash rebate, replaced by phone value plus
             // rebate when phone value is positive: current 50, rebate 5 and phone 45 give 50,
             // while phone 0 gives 55.
@@ -164,18 +181,8 @@
             if (recommendItemInfo.getPrice().getPhoneValue() > 0) {
                 price = recommendItemInfo.getPrice().getPhoneValue() + recommendItemInfo.getPrice().getCashRebate();
             }
-            priceTv.setText(StringUtil.formatPrice(context, price));
-            oldPrice.setText(StringUtil.priceToString(recommendItemInfo.getPrice().getBasicPrice()));
-            // A new listener is set on every bind and captures this position's item, so a recycled
-            // row always opens the product it currently shows.
-            myHolder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PRODUCT_SYSNO", recommendItemInfo.getID());
-                    IntentUtil.redirectToNextActivity(context, NewProductActivity.class, bundle);
-                }
-            });
+            myHolder.priceTv.setText(StringUtil.formatPrice(context, price));
+            myHolder.oldPrice.setText(StringUtil.priceToString(recommendItemInfo.getPrice().getBasicPrice()));
         }
 
         @Override
@@ -189,11 +196,35 @@
         }
 
         /**
-         * Empty holder; onBindViewHolder finds the child views by ID on each bind.
+         * Keeps one row's views, found once when the row is created, and the product it shows.
          */
         class MyHolder extends RecyclerView.ViewHolder {
+            private final ImageView img;
+            private final TextView title;
+            private final TextView priceTv;
+            private final StrikethroughTextView oldPrice;
+            private final ImageView countrySign;
+            private final TextView countryName;
+            private RecommendItemInfo product;
+
             public MyHolder(View itemView) {
                 super(itemView);
+                img = (ImageView) itemView.findViewById(R.id.home_line_two_product_item_img);
+                title = (TextView) itemView.findViewById(R.id.home_line_two_product_item_title);
+                priceTv = (TextView) itemView.findViewById(R.id.home_line_two_product_item_price);
+                oldPrice = (StrikethroughTextView) itemView.findViewById(R.id.home_line_two_product_item_old_price);
+                countrySign = (ImageView) itemView.findViewById(R.id.home_line_two_product_item_country_sign);
+                countryName = (TextView) itemView.findViewById(R.id.home_line_two_product_item_country);
+                // One listener serves the row for good: it reads product when tapped, and every
+                // bind sets that field, so a recycled row opens the product it currently shows.
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("PRODUCT_SYSNO", product.getID());
+                        IntentUtil.redirectToNextActivity(context, NewProductActivity.class, bundle);
+                    }
+                });
             }
         }
 
